When the stethoscope stays off, keeps charging or fails for an unknown reason, the screen retries the connection every 3000 ms with no end. The delay is fixed and there is no way to cap the number of attempts. A screen that wants to stop polling after a few tries, and leave the device-off popup for the user to reconnect by hand, cannot do so. It also cannot poll more slowly. Screens should be able to set both the retry delay and the maximum number of automatic attempts. The count starts over after a success or a user-started connect. Today's behaviour stays the default.

Today every automatic retry goes through one mechanism. connectTask is a Runnable that calls stethoMeManager.connect(this) directly, skipping the permission chain. It is posted on connectHandler, a main-looper Handler, with a literal 3000 ms delay. The code posts it from five places: the DEVICE_OFF, CHARGING and UNKNOW branches of onConnectionFail, the CHARGING branch of onMeasureError, and the package-private connectDelayed. Nothing counts those posts. If the device never comes back, each connect failure reports the same reason again, the handler posts another retry, and the loop runs until onDestroy, onStethoCancelClicked or onStethoMeConnectClicked removes the pending task. The delay is a bare number repeated in each of those places, so a screen cannot change it.

The need is an option, not a changed default. StethoscopeHomeViewController and VideoMeasurementImpl both build this class with the same four-argument constructor. They must keep today's behaviour without touching anything. So the limit defaults to "unlimited" (a public constant of -1, with any negative value meaning no limit) and the delay defaults to 3000 ms. Two public setters sit beside setShowLoading, and a screen that wants a cap calls them after construction. I keep the setters on this class and do not add them to the StethoFragmentManager contract, because setShowLoading is the only overridden setter here and the other stethoscope managers probably have no equivalent retry loop.

The central choice is where to count. Counting when a retry is posted looks natural, but the DEVICE_OFF branch calls removeCallbacks before it posts. A post-time counter would then charge attempts that were cancelled and never ran. The CHARGING and UNKNOW branches, and connectDelayed, post without removing, so several copies of connectTask can be queued at once. A post-time check cannot stop those copies from all running. So I count inside connectTask.run. Each run first checks whether the limit is reached and returns without connecting if it is; otherwise it increments connectRetries and connects. The count therefore matches connection attempts that really happened. Copies queued before the limit still cannot push the total past it, because each one checks again when it runs.

I also guard at scheduling time. A private scheduleConnectRetry refuses to post once the limit is reached and logs the fact in the same style as the file's other Spanish log lines. Without it, every failure after the limit would still queue a task that does nothing when it runs. That causes no harm, but it leaves pending work on the main looper for no reason. Each of the five posting sites calls scheduleConnectRetry in place of the literal postDelayed. DEVICE_OFF keeps its removeCallbacks in front, so that branch still queues only one retry. The existing comment saying that CHARGING and UNKNOW post without removing stays true, and so does the connectDelayed comment about not removing a queued task.

Where the count resets matters as much as the limit. A successful connection must start it over, or a device that drops out later in the session would find its budget already spent; onConnected therefore sets connectRetries to 0. Anything the user starts also deserves a fresh budget. connect() is the entry point used by loadViewData and by the button after a successful firmware update. onStethoMeConnectClicked is the manual connect button on the device-off popup. onActivityResult runs when the user comes back from the app settings screen. All three reset the count. The NO_PERMISSIONS branch restarts the chain through checkLocationPermisions directly, not connect(), so it does not reset. That is correct: it follows a failure and is not a new user action. onMeasureError's DEVICE_OFF branch calls stethoMeManager.connect immediately without the handler. It is not a delayed retry, so I neither count nor block it.

What happens at the limit is deliberately quiet. The dialog that the failing branch just showed stays up: showDeviceOFFDialog for DEVICE_OFF, showChargingDialog for CHARGING. The device-off popup already carries a connect button that reaches onStethoMeConnectClicked, so the user has a clear way out. I considered a new dialog or a new callback method for "retries exhausted". A dialog would need new string resources. A callback method would change the StethoFragmentManager.Callback interface that both hosting screens implement. Both go beyond a small option. The host already sees every failure reason through callback.onConnectionFail before the default handling runs, so it can count or react on its own if it wants more.

Here is a first example with a limit of 2, the default delay, and a device that stays off. The first DEVICE_OFF shows the device-off popup and schedules a retry, since 0 is below 2. It runs after 3000 ms, the count becomes 1, and the device is still off. The next DEVICE_OFF schedules again, since 1 is below 2. That retry runs and the count becomes 2. The third DEVICE_OFF finds the limit reached and posts nothing, and the popup stays until the user presses connect. That press resets the count to 0 and connects. Under the present lines the same device produces a connect attempt every 3000 ms indefinitely.

A second example shows the run-time check at work. With a limit of 1, two CHARGING reports arrive close together, so two copies of connectTask are queued before either runs. The first copy runs and raises the count to 1. The second copy runs, finds 1 not below 1, logs and returns without calling stethoMeManager.connect. Under the present lines both copies connect, and each resulting CHARGING failure posts yet another.

A limit of 0 is valid and means "never retry automatically". scheduleConnectRetry refuses at once, and connectTask would return even if something queued it. The retry delay setter clamps negative values to 0 rather than passing them to postDelayed. A Handler would treat a negative delay as "now", but clamping keeps the stored value meaningful. A delay of 0 still posts through the handler, so the retry still runs on the main thread after the current callback returns, not inside it.

On threading, the counter and both settings are plain fields. connectTask runs on the main looper. The resets happen in callbacks that probably also arrive on the main thread, since they come from dialog clicks, activity results and the connection listener that already drives dialogs. The setters are meant to be called from the hosting screen during setup. I therefore see no need for synchronisation beyond what the surrounding dialog code already assumes.

Several comments become false and need mending. The class header says retries post after 3000 ms. The connectTask comment says it is posted with a 3000 ms delay. The onMeasureError comment says CHARGING retries after 3000 ms. They now describe a configurable delay, 3000 ms by default, and an optional limit. The onConnected and onStethoMeConnectClicked comments each gain a short note that the retry count starts over. New field comments list exactly where the count resets, so the next reader does not have to hunt for it.

Tests should pin down several cases. With the defaults, the counter never blocks a run, and retries keep being posted with a 3000 ms delay, exactly as before. With a limit of N and repeated DEVICE_OFF failures, exactly N connect calls come from connectTask and the (N+1)th failure posts nothing. Tasks queued beyond the limit return without connecting. onConnected, connect(), onActivityResult and onStethoMeConnectClicked each restore the full budget. A limit of 0 produces no automatic connect at all. A custom delay is what reaches postDelayed, and a negative delay becomes 0. A Robolectric-style test with a paused main looper can advance time and count stethoMeManager.connect calls on a mock.

Taken together, the cap covers every automatic retry path and none of the immediate or user-driven connect paths. With the constructor unchanged and the defaults at unlimited and 3000 ms, both existing screens behave exactly as they do now until they opt in.

@@ -5,8 +5,9 @@
  * stethoMeManager.connect(this). Results come back through the listener methods here: connection
  * and measure failures, firmware update events, permission results and dialog clicks matched by
  * tag. Each of these resumes the chain, retries, or shows a dialog. Retries post connectTask on a
- * main-thread handler after 3000 ms, and the showLoading flag decides whether loading and
- * optional-update dialogs appear.
+ * main-thread handler after a configurable delay (3000 ms by default), up to an optional limit of
+ * automatic attempts, and the showLoading flag decides whether loading and optional-update
+ * dialogs appear.
  */
 package com.pelbetor.cordova.plugin.logic.managers;
 
@@ -82,6 +83,25 @@
      * firmware update goes straight to onConnected without a dialog.
      */
     private boolean showLoading = true;
+    /**
+     * Passed to setMaxConnectRetries to allow automatic retries without limit, which is the default.
+     */
+    public static final int UNLIMITED_CONNECT_RETRIES = -1;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY = 3000;
+    /**
+     * Largest number of automatic reconnection attempts run by connectTask before the next
+     * successful connection or user-started connect. A negative value means no limit.
+     */
+    private int maxConnectRetries = UNLIMITED_CONNECT_RETRIES;
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+    /**
+     * Automatic attempts run since the last reset. Reset by connect(), onConnected,
+     * onActivityResult and onStethoMeConnectClicked.
+     */
+    private int connectRetries = 0;
 
     /**
      * The stethoscope and permission managers come from the provider, while each instance builds
@@ -134,13 +154,20 @@
 
     /**
      * Reconnects straight through stethoMeManager and does not re-run the permission chain. It is
-     * posted with a 3000 ms delay by the failure handlers and connectDelayed.
+     * posted after connectRetryDelay by the failure handlers and connectDelayed. It does nothing
+     * once maxConnectRetries attempts have run, so retries that were already queued cannot pass
+     * the limit.
      */
     private Runnable connectTask = new Runnable()
     {
         @Override
         public void run()
         {
+            if(connectRetriesExhausted()) {
+                Log.d(LOG_TAG, "Reintentos agotados!");
+                return;
+            }
+            connectRetries++;
             Log.i(LOG_TAG, "connect");
             stethoMeManager.connect(StethoMeFragmentManager.this);
         }
@@ -157,6 +184,7 @@
      */
     @Override
     public void connect() {
+        connectRetries = 0;
         checkLocationPermisions();
     }
 
@@ -185,19 +213,19 @@
             case DEVICE_OFF:
                 showDeviceOFFDialog();
                 connectHandler.removeCallbacks(connectTask);
-                connectHandler.postDelayed(connectTask, 3000);
+                scheduleConnectRetry();
                 Log.d(LOG_TAG, "Dispositivo Apagado!");
                 break;
             case CHARGING:
                 showChargingDialog();
-                connectHandler.postDelayed(connectTask, 3000);
+                scheduleConnectRetry();
                 break;
             // Logs only: no dialog and no retry.
             case BLE_NOT_SUPPORTED:
                 Log.d(LOG_TAG, "Bluetooth No Soportado!");
                 break;
             case UNKNOW:
-                connectHandler.postDelayed(connectTask, 3000);
+                scheduleConnectRetry();
                 Log.d(LOG_TAG, "Error Desconocido!");
                 break;
             // Closes every dialog and restarts the chain from location permissions.
@@ -215,9 +243,11 @@
     }
 
     /**
-     * Clears loading and any charging or device-off popup before telling the callback.
+     * Clears loading and any charging or device-off popup before telling the callback, and starts
+     * the automatic retry count over.
      */
     public void onConnected() {
+        connectRetries = 0;
         hideAllDialogs();
         Log.d(LOG_TAG, "onConnected!");
         if(callback != null) callback.onConnected();
@@ -396,6 +426,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        connectRetries = 0;
         dialogManager.dismissPopUpFragment();
         if(!dialogManager.isShowingLoading() && showLoading()) {
             dialogManager.showLoadingFragment(MeasuringLoadingDialogFragment.newInstance(R.drawable.img_mediciones_sthetoscope_1, context.getString(R.string.stethoscope_check_connected)));
@@ -514,8 +545,8 @@
 
     /**
      * For DEVICE_OFF it reconnects immediately and shows the device-off popup. For CHARGING it
-     * shows the charging popup and retries after 3000 ms. Other reasons only clear the current
-     * popup.
+     * shows the charging popup and retries after connectRetryDelay, unless the retry limit is
+     * reached. Other reasons only clear the current popup.
      */
     @Override
     public void onMeasureError(MeasureFailType reason) {
@@ -528,7 +559,7 @@
                 break;
             case CHARGING:
                 showChargingDialog();
-                connectHandler.postDelayed(connectTask, 3000);
+                scheduleConnectRetry();
                 Log.d(LOG_TAG, "Cargando!");
                 break;
         }
@@ -666,10 +697,41 @@
     }
 
     /**
-     * Package-private delayed retry. It does not remove an already queued connectTask first.
+     * Package-private delayed retry. It does not remove an already queued connectTask first, and it
+     * is skipped once the retry limit is reached.
      */
     void connectDelayed() {
-        connectHandler.postDelayed(connectTask, 3000);
+        scheduleConnectRetry();
+    }
+
+    /**
+     * Sets how many automatic reconnection attempts may run before the next successful connection
+     * or user-started connect. 0 disables automatic retries, and a negative value removes the limit.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        this.maxConnectRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each automatic retry. Negative values are treated as 0.
+     */
+    public void setConnectRetryDelay(long delayMillis) {
+        this.connectRetryDelay = Math.max(0, delayMillis);
+    }
+
+    private boolean connectRetriesExhausted() {
+        return maxConnectRetries >= 0 && connectRetries >= maxConnectRetries;
+    }
+
+    /**
+     * Posts connectTask after connectRetryDelay, or does nothing when the retry limit is reached.
+     */
+    private void scheduleConnectRetry() {
+        if(connectRetriesExhausted()) {
+            Log.d(LOG_TAG, "Reintentos agotados!");
+            return;
+        }
+        connectHandler.postDelayed(connectTask, connectRetryDelay);
     }
 
     @Override
@@ -693,8 +755,10 @@
     @Override
     public void onStethoMeConnectClicked() {
         // Cancels a pending retry so the manual connect and a delayed one don't both run. It then
-        // connects directly, without the permission chain.
+        // connects directly, without the permission chain, and gives automatic retries a fresh
+        // count.
         connectHandler.removeCallbacks(connectTask);
+        connectRetries = 0;
         if(!dialogManager.isShowingLoading() && showLoading()) {
             dialogManager.showLoadingFragment(MeasuringLoadingDialogFragment.newInstance(R.drawable.img_mediciones_sthetoscope_1, context.getString(R.string.stethoscope_check_connected)));
         }
